The icon of RadioButtonX gets the wrong size when its two state pictures differ. It is measured once, while no state is set, so the unchecked picture decides: a larger checked picture is squeezed into the smaller one's space, and a button with only a checked picture shows no icon at all. Each picture should appear at its own size, centred in a space that stays the same in both states, even if some buttons then need more room. Callers should also be able to set iconWidth and iconHeight in pixels, since plain colours have no size of their own.

The icon is a StateListDrawable put together in updateEffDrawable from checkedDrawable and uncheckedDrawable. Once it is built, and tinted if a tint is set, its bounds are taken from its own getIntrinsicWidth and getIntrinsicHeight. That looks harmless, but a StateListDrawable answers those two calls for whichever child is current at that moment, not for the set of children as a whole.

At that moment the drawable is brand new and has an empty state. The spec in STATE_UNCHECKED only demands that the checked state is absent, so it matches an empty state, while STATE_CHECKED does not. The unchecked picture is therefore the one that gets measured, even when the button itself is checked. The bounds are fixed from then on, and a later change of state only swaps the child inside them.

Two faults follow. Take a checked picture of 72 by 72 and an unchecked one of 48 by 48: the bounds become 48 by 48, and the checked picture is squeezed to two thirds of its size on each side. Swap the sizes and the checked picture is blown up instead. Neither is what somebody supplying two pictures expects.

The second fault is worse. With only checkedDrawable set, say 60 by 6, no child is current when the size is read, so both calls return -1. The bounds run from 0, 0 to -1, -1, which leaves no area to draw in, and the picture stays missing when the button is checked. Supplying just a checked picture is a reasonable thing to do: the table catalogue screen sets checkedDrawable and tints the unchecked state with 0, so an icon that exists only while checked is plainly a wanted look.

The size should come from the pictures themselves. I take the larger width and the larger height of the two, counting a missing picture or one without a size as 0, and give the icon those bounds. The 72 and 48 pair then gets 72 by 72, and the lone checked picture gets 60 by 6. The space is the same whether the button is checked or not, so the label does not shift when the user taps it.

A shared space alone would now stretch the smaller picture, because a StateListDrawable hands its full bounds to the current child. So a picture smaller than the space is wrapped in an InsetDrawable whose insets take up the difference. The 48 by 48 picture in a 72 by 72 space gets 12 pixels on every side and is drawn at exactly 48 by 48. When the difference is odd, the extra pixel goes to the right or the bottom, so a 47 pixel picture in the same space gets 12 and 13.

I consider asking the drawable for a constant size through its container state. That would settle the bounds, but it would still stretch the smaller child, and it needs a cast to the container's state class. Changing the bounds on every state change is the other option; it would keep each picture at its own size, but the label would move whenever the state flips. Insets avoid both problems, and they pass a tint through to the picture they hold, so the existing tint branch can stay as it is.

Plain colours remain a gap. A ColorDrawable reports -1 for both sides, and the base table catalogue fragment creates exactly such a picture as its checked icon. No measuring can find a size there, so the caller has to be able to state one. The class already takes its settings as public fields that updateEffDrawable applies, so iconWidth and iconHeight follow that pattern, with 0 meaning that the pictures decide.

When a side is set by hand, both pictures fill it. A colour with iconWidth 60 and iconHeight 6 becomes a 60 by 6 bar, and a real picture is scaled to the given side. Setting just one side stretches a real picture along that side only, which the field comment says openly. A colour needs both sides set, since the other would otherwise stay 0. Negative values count as unset, so they cannot bring inverted bounds back.

Most buttons should look as they do now. If both pictures have the same size, neither needs insets, the original drawables go into the state list directly, and the bounds equal that common size. The same holds when one drawable object serves both states. A colour paired with a real picture still fills that picture's space. A lone colour with no size set goes from bounds of -1 to bounds of 0, which remains invisible but no longer feeds a negative size into the label's padding.

What callers can notice is room. A button whose checked picture is the larger one, or the only one, now reserves space for it in both states, so tightly laid out rows may grow. That is the point of the change, but the navigation rows and RadioButton4ThirdNavigate still have to be checked on screen. The subclass probably relies on the inherited updateEffDrawable, in which case it gets the same sizing.

A test should build a button with pictures of 72 and 48 pixels, call updateEffDrawable and expect compound bounds of 72 by 72 in both states, with the smaller picture's own bounds 12 pixels in from each edge. Further cases should pin a lone checked picture at its own size, equal pictures passing through without a wrapper, a plain colour with both sides set, and the same bounds after setTint, because that branch can replace the drawable before the bounds are applied.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -14,7 +15,9 @@
  * A radio button built from state pictures: checkedDrawable / uncheckedDrawable as its icon on
  * the side drawableType names (1 left, 2 top, 3 right, 4 bottom), checkedBgDrawable /
  * uncheckedBgDrawable as its background, checkedTextColor / uncheckedTextColor for its text;
- * updateEffDrawable applies them, setTint colours the icon. It also tells a second "widget"
+ * updateEffDrawable applies them, setTint colours the icon. The icon takes the same space in both
+ * states: that of the larger picture, or iconWidth and iconHeight where they are set. A smaller
+ * picture sits in the middle of it. The button also tells a second "widget"
  * listener when its checked state changes (for a group that holds it inside a wrapper view).
  */
 public class RadioButtonX extends AppCompatRadioButton {
@@ -30,6 +33,14 @@
     public int checkedTextColor;
     public int uncheckedTextColor;
     public int drawableType = 2;
+    /**
+     * Width of the icon in pixels. At 0 or less the icon is as wide as the wider of its two
+     * pictures and each picture keeps its own width; above 0 both pictures are stretched to this
+     * width. A picture without a size of its own, such as a plain colour, needs it to show alone.
+     */
+    public int iconWidth = 0;
+    /** Height of the icon in pixels, by the same rule as iconWidth. */
+    public int iconHeight = 0;
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeWidgetListener;
     private boolean broadcasting;
@@ -61,15 +72,24 @@
                 new int[]{checkedTextColor, uncheckedTextColor}));
         Drawable icon = null;
         if (checkedDrawable != null || uncheckedDrawable != null) {
+            // Measured from the pictures: a new StateListDrawable only knows its unchecked one.
+            int width = iconWidth > 0 ? iconWidth
+                    : Math.max(ownWidth(checkedDrawable), ownWidth(uncheckedDrawable));
+            int height = iconHeight > 0 ? iconHeight
+                    : Math.max(ownHeight(checkedDrawable), ownHeight(uncheckedDrawable));
             StateListDrawable states = new StateListDrawable();
-            if (checkedDrawable != null) states.addState(STATE_CHECKED, checkedDrawable);
-            if (uncheckedDrawable != null) states.addState(STATE_UNCHECKED, uncheckedDrawable);
+            if (checkedDrawable != null) {
+                states.addState(STATE_CHECKED, fitToIcon(checkedDrawable, width, height));
+            }
+            if (uncheckedDrawable != null) {
+                states.addState(STATE_UNCHECKED, fitToIcon(uncheckedDrawable, width, height));
+            }
             icon = states;
             if (iconTint != null) {
                 icon = DrawableCompat.wrap(icon.mutate());
                 DrawableCompat.setTintList(icon, iconTint);
             }
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, width, height);
         }
         setCompoundDrawables(drawableType == 1 ? icon : null, drawableType == 2 ? icon : null,
                 drawableType == 3 ? icon : null, drawableType == 4 ? icon : null);
@@ -99,6 +119,31 @@
         updateEffDrawable();
     }
 
+    /** The picture's own width, 0 if there is no picture or it has no width. */
+    private static int ownWidth(Drawable picture) {
+        return picture == null ? 0 : Math.max(0, picture.getIntrinsicWidth());
+    }
+
+    /** The picture's own height, 0 if there is no picture or it has no height. */
+    private static int ownHeight(Drawable picture) {
+        return picture == null ? 0 : Math.max(0, picture.getIntrinsicHeight());
+    }
+
+    /**
+     * Centres the picture at its own size in an icon of the given size. It fills a side that it
+     * has no size for, or that iconWidth or iconHeight sets.
+     */
+    private Drawable fitToIcon(Drawable picture, int width, int height) {
+        int pictureWidth = ownWidth(picture);
+        int pictureHeight = ownHeight(picture);
+        int spareWidth = iconWidth > 0 || pictureWidth == 0 ? 0 : width - pictureWidth;
+        int spareHeight = iconHeight > 0 || pictureHeight == 0 ? 0 : height - pictureHeight;
+        if (spareWidth == 0 && spareHeight == 0) return picture;
+        int left = spareWidth / 2;
+        int top = spareHeight / 2;
+        return new InsetDrawable(picture, left, top, spareWidth - left, spareHeight - top);
+    }
+
     public void setOnCheckedChangeWidgetListener(CompoundButton.OnCheckedChangeListener listener) {
         onCheckedChangeWidgetListener = listener;
     }
